The per-thread memcache transaction only offers all-or-nothing undo. rollback throws away every queued operation and the whole thread-local map. A caller running a longer unit of work cannot undo just the last step, for example a sub-step that failed validation, while keeping the earlier queued operations and their visible cache state.

We want savepoints within the current thread's transaction:
- mark a point;
- later either return to it, discarding only what was queued and cached after it;
- or release it.

Nothing should reach memcached while doing so. Existing commit, rollback and clear behaviour must stay as it is, apart from also forgetting these marks.

Today the manager keeps three pieces of per-thread state: the key-to-object map from getCache, the started flag, and the operation queue from getOperations. addOperation appends to the queue and immediately calls updateCache on the map, so the map always reflects the whole queue. The only ways back are clear and rollback, and rollback simply delegates to clear. Both empty the queue and the map completely. There is no way to say "undo what happened since here" without also losing everything queued before it.

The shape of the state makes a finer undo cheap. The queue only ever grows through addOperation until commit or clear empties it, so a position in it is just its size at some moment. Truncating the list back to that size discards exactly the later operations. The map is harder, because updateCache changes it in ways this class does not control. I cannot reverse an operation's effect on the map from the operation itself. The reliable option is to copy the map at the moment the mark is taken and put that copy back.

So a savepoint holds two things: the queue length and a HashMap copy of the cache. I keep the savepoints in a fourth ThreadLocal, a list created on first access like the other two collections, with the same null-check-then-set pattern as getOperations. Thread confinement then works exactly as it does for the map and queue, and no locking is needed.

The public surface is three methods. setSavepoint returns an int. rollbackToSavepoint(int) truncates the queue, restores the map and drops any savepoints set after the target while keeping the target itself, so a caller can roll back to the same point repeatedly. releaseSavepoint(int) drops the target and everything after it without touching the queue or map. The int is simply the savepoint's index in the list. Savepoints nest strictly, because rolling back or releasing always cuts the tail, so an index stays valid exactly as long as the savepoint is alive. After a release, the next setSavepoint reuses the freed index, and I say so in the Javadoc.

Invalid indices, negative or past the end, throw IllegalArgumentException with the number in the message. This goes through one private lookup that both public methods share.

I considered another design suggested by the existing code: make rollback itself partial, keyed on something, or reuse clear with arguments. Changing what rollback and clear do would break their callers' expectations. They are interface methods, and the interface promises a full reset. The new methods are extra public methods on this class. Code that holds only the interface type would need to cast or wait until the interface is extended, and that interface change still has to be checked separately.

I also considered a deep snapshot using getClone on every value. That gains nothing for collections and arrays, which getClone returns as-is anyway. It would also force a bean copy of every cached object on every savepoint, which can fail with the RuntimeException getClone throws for classes without a no-argument constructor. The snapshot therefore stays shallow, and I document the consequence where the copy is made: a list, set, map or array mutated in place after the savepoint is mutated in the snapshot too. Beans stored through putCachedObject are already clones, and getCachedObject hands out clones, so callers can reach them to mutate them only through getCache, which returns the live map. They stay unchanged unless a caller mutates them through getCache or updateCache itself mutates values in place, which it probably does not.

The existing lifecycle has to respect savepoints. clear must drop them, because an empty queue makes every recorded length meaningless. rollback goes through clear, so it drops them too, and I adjust its inline comment to say so. commit empties the queue on success, so it must also empty the savepoints. Otherwise a later rollbackToSavepoint would try to truncate a queue shorter than the recorded length.

If an operation throws during commit, the loop stops before the clear, so both the queue and the savepoints stay as they were. That is consistent, because the recorded lengths still match the untouched queue. Rolling back to a savepoint after such a failure can discard operations that already ran against memcached. That is the same partial-commit exposure a full rollback has today, and I do not try to address it here.

getOperations is public and returns the live list, so a caller can shrink the queue behind the manager's back. If rollbackToSavepoint finds the queue shorter than the recorded length, it throws IllegalStateException rather than restoring a map that no longer matches the queue. Silently clamping would hide the inconsistency.

The file header describes "three ThreadLocals", and after this change that is false. I rewrite it to name four, to describe the savepoints list, and to state that commit and rollback drop them. The commit comment that says "Only the queue is emptied" also becomes wrong, so it now says the queue and the savepoints are emptied and explains why. The comment about the map keeping its entries and the started flag staying unchanged is still true and stays.

A concrete case. Suppose operations A and B are queued and have left the map as {a=1, b=2}. setSavepoint returns 0 with length 2 and a copy {a=1, b=2}. Then operation C is added and its updateCache puts c=3.
- Today the only undo is rollback, which leaves the queue as [] and the map as {}.
- With rollbackToSavepoint(0), the queue becomes [A, B] and the map {a=1, b=2}. Savepoint 0 is still there.
- Calling rollbackToSavepoint(0) again after adding D gives the same result.
- A second example: savepoints 0 and 1 exist and the caller calls releaseSavepoint(0). Both are dropped, the queue and map are untouched, and the next setSavepoint returns 0.

Savepoints do not require isStarted to be true. The flag is a caller-side convention that nothing here enforces: addOperation does not check it either, so I stay consistent with that. A savepoint taken on an empty transaction records length 0 and an empty map. Rolling back to it behaves like a rollback that keeps the savepoint list head. Calling rollbackToSavepoint on the last savepoint cuts an empty tail from the savepoint list, which is harmless with subList.

Tests should pin down several things:
- After rollbackToSavepoint, the queue holds exactly the earlier operations in their original order, and the map equals the snapshot.
- The target savepoint survives and later ones do not.
- releaseSavepoint leaves the queue and map alone and frees indices for reuse.
- clear, rollback and a successful commit all leave no savepoints, so a stale index throws IllegalArgumentException.
- A commit that throws partway keeps savepoints usable.
- Shrinking the queue through getOperations makes rollbackToSavepoint throw IllegalStateException.
- Savepoints set on one thread are invisible on another.

@@ -1,10 +1,11 @@
 /*
- * Keeps transaction state per thread in three ThreadLocals, each created on first access: a
- * key-to-object map, a started flag and a queue of pending operations. addOperation queues an
- * operation and applies it to the thread's map at once, so getCachedObject sees uncommitted
- * changes. commit runs the queue against memcached in insertion order and empties it. rollback
- * empties both the queue and the map without contacting memcached. putCachedObject and
- * getCachedObject pass values through getClone.
+ * Keeps transaction state per thread in four ThreadLocals, each created on first access: a
+ * key-to-object map, a started flag, a queue of pending operations and a list of savepoints.
+ * addOperation queues an operation and applies it to the thread's map at once, so getCachedObject
+ * sees uncommitted changes. commit runs the queue against memcached in insertion order, empties it
+ * and drops the savepoints. rollback empties the queue, the map and the savepoints without
+ * contacting memcached; rollbackToSavepoint undoes only what was queued after a savepoint, also
+ * without contacting memcached. putCachedObject and getCachedObject pass values through getClone.
  */
 package com.netease.framework.memcache.transaction.impl;
 
@@ -30,6 +31,11 @@
     
     private ThreadLocal<List<MemcacheOperation>> m_operations = new ThreadLocal<List<MemcacheOperation>>();
 
+    /**
+     * 当前线程的保存点，按设置顺序排列；每个保存点记下当时操作空间的长度和内存缓存的快照
+     */
+    private ThreadLocal<List<Savepoint>> m_savepoints = new ThreadLocal<List<Savepoint>>();
+
     public MemcacheTransactionManagerImpl() {
         super();
      }
@@ -57,6 +63,8 @@
         
         Map<String,Object> cache = getCache();
         cache.clear();
+
+        getSavepoints().clear();
     }
 
     /**
@@ -73,9 +81,11 @@
             operation.execute();
         }
         
-        // Only the queue is emptied; the local map keeps its entries, and the started flag is left
-        // as it was.
+        // The queue and the savepoints are emptied; the local map keeps its entries, and the
+        // started flag is left as it was. Savepoints record positions in the queue, so none may
+        // outlive it.
         operations.clear();
+        getSavepoints().clear();
     }
 
     /**
@@ -202,6 +212,95 @@
         }
 
         return operations;
+    }
+
+    /**
+     * 在当前线程设置保存点，记下操作空间的长度和内存缓存的快照
+     * 
+     * @return 保存点编号，从0开始按设置顺序递增；释放后的编号会被再次使用
+     */
+    public int setSavepoint() {
+        List<Savepoint> savepoints = getSavepoints();
+        // The copy is shallow: entries are the same objects, so a list, set, map or array changed
+        // in place after this point is changed in the snapshot too.
+        Map<String,Object> snapshot = new HashMap<String,Object>(getCache());
+        savepoints.add(new Savepoint(getOperations().size(), snapshot));
+
+        return savepoints.size() - 1;
+    }
+
+    /**
+     * 回滚到指定保存点：丢弃其后加入的操作，恢复当时的内存缓存，并丢弃其后设置的保存点
+     * 
+     * @param _savepoint 保存点编号
+     */
+    public void rollbackToSavepoint(int _savepoint) {
+        Savepoint savepoint = getSavepoint(_savepoint);
+
+        List<MemcacheOperation> operations = getOperations();
+        if(operations.size() < savepoint.m_operationCount) {
+            throw new IllegalStateException("操作空间已被修改，无法回滚到保存点" + _savepoint);
+        }
+        operations.subList(savepoint.m_operationCount, operations.size()).clear();
+
+        Map<String,Object> cache = getCache();
+        cache.clear();
+        cache.putAll(savepoint.m_cache);
+
+        // The savepoint itself stays, so the caller can roll back to it again.
+        List<Savepoint> savepoints = getSavepoints();
+        savepoints.subList(_savepoint + 1, savepoints.size()).clear();
+    }
+
+    /**
+     * 释放指定保存点及其后设置的保存点，已加入的操作和内存缓存保持不变
+     * 
+     * @param _savepoint 保存点编号
+     */
+    public void releaseSavepoint(int _savepoint) {
+        getSavepoint(_savepoint);
+
+        List<Savepoint> savepoints = getSavepoints();
+        savepoints.subList(_savepoint, savepoints.size()).clear();
+    }
+
+    /*
+     * 按编号取得当前线程的保存点，编号无效时抛出异常
+     */
+    private Savepoint getSavepoint(int _savepoint) {
+        List<Savepoint> savepoints = getSavepoints();
+        if(_savepoint < 0 || _savepoint >= savepoints.size()) {
+            throw new IllegalArgumentException("无效的保存点" + _savepoint);
+        }
+
+        return savepoints.get(_savepoint);
+    }
+
+    /*
+     * 获取当前线程的保存点列表
+     */
+    private List<Savepoint> getSavepoints() {
+        List<Savepoint> savepoints = m_savepoints.get();
+        if(savepoints == null) {
+            savepoints = new ArrayList<Savepoint>();
+            m_savepoints.set(savepoints);
+        }
+
+        return savepoints;
+    }
+
+    /*
+     * 保存点：设置时操作空间的长度和内存缓存的浅拷贝
+     */
+    private static class Savepoint {
+        private final int m_operationCount;
+
+        private final Map<String,Object> m_cache;
+
+        Savepoint(int _operationCount, Map<String,Object> _cache) {
+            m_operationCount = _operationCount;
+            m_cache = _cache;
+        }
     }
 
     /**
@@ -237,7 +336,7 @@
      */
     public void rollback() {
         // Nothing reaches memcached before commit, so discarding the queue and the map undoes the
-        // pending work; the started flag is not reset.
+        // pending work; clear also drops every savepoint, while the started flag is not reset.
         clear();
     }
 
